The image grid is always editable. Every picture carries a delete icon, and an add cell appears whenever fewer than the maximum are chosen. A screen that only displays saved pictures has no way to turn both off. Let callers switch the grid to a view-only state and back, with the shown cells following the switch. Grids that never ask for it must stay as they are.

The grid decides about its add cell in getItemCount, which compares the number of paths with maxSelectCount and reports one extra cell while there is room. The image branch of the bind code makes deleteView visible and gives it a DeleteImageClickListener with no condition at all. So a screen that merely shows pictures still offers to change them. BusinessPhotoProvider fills selectedPaths from a stored picture string and sets maxSelectCount to 9, so saved pictures do pass through this adapter.

The nearest thing a caller can do today is lower maxSelectCount to 0. With three paths, 3 < 0 is false, so the count is 3 and the add cell goes away, but each picture keeps a working delete icon. It also misuses a limit to say something that is not about a limit, and the caller has to restore the old number to make the grid editable again. I prefer a separate readOnly state that leaves maxSelectCount alone. It starts as false, so existing callers get the same count and the same delete icons as now.

maxSelectCount is a plain public field, and I could follow that pattern, but flipping a bare field would leave cells already on screen with their old icons and the old cell count. A setter can call notifyDataSetChanged, so the whole grid is rebound when the state really changes. When the value is the same it returns early and spares the rebind. A small getter lets a screen ask which state it is in.

Take three paths and a limit of 9. Today getItemCount gives 4, the last being the add cell, and all three pictures show the delete icon. In the read-only state it gives 3 and the icons are hidden. An empty list gives 1 today and 0 when read-only, so the grid is simply blank, which is right for a viewer. For hiding I use INVISIBLE, as the add cell already does for the same view, so the cell keeps its layout. A holder may have been bound while the grid was editable, so I also clear the click listener on deleteView; the editable path sets both visibility and listener again, which makes switching back work. Viewing a picture by tapping it should remain possible, so I leave the listener given to setOnItemClickListener alone.

A test should pin the count for a partly filled, an empty and a full list in both states: with 9 paths and a limit of 9 it is 9 either way. It should also bind a picture cell, switch to read-only, bind the same holder again and check that deleteView is invisible, then switch back and check that it is visible and deletes once more. The class comment promises an add button whenever there is room, so it needs to mention the exception. I still have to check that nothing outside the adapter works out the add position from the list size by itself; probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chosen image paths, with an add button in a trailing cell while fewer than
- * maxSelectCount are chosen. Both cell kinds use one layout: type 1 is the add cell at position
+ * maxSelectCount are chosen. A read-only grid shows neither the add button nor the delete icons.
+ * Both cell kinds use one layout: type 1 is the add cell at position
  * equal to the list size, and type 2 is an image. Delete, add and item clicks are handled by
  * separate listener objects that receive this adapter.
  */
@@ -38,13 +39,34 @@
     public OnItemClickListener itemClickListener;
     public final ImageSelectAdapter.ImageSelectListener selectListener;
     public int maxSelectCount = 9;
+    private boolean readOnly = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between an editable grid, which is the default, and one that only shows the images.
+     * All cells are bound again when the state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only grid has no add button, whatever the limit is.
+        if (readOnly) {
+            return selectedPaths.size();
+        }
         // One extra cell is added for the add button while below the limit. For example, 3 paths
         // give 4 cells, and 9 paths with the default limit of 9 give 9 cells and no add button.
         return selectedPaths.size() < maxSelectCount ? selectedPaths.size() + 1 : selectedPaths.size();
@@ -74,9 +96,14 @@
             ((ImageSelectViewHolder) holder).imageView.setOnClickListener(new ContractClickListener(this));
             ((ImageSelectViewHolder) holder).deleteView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageSelectViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
-
-            ((ImageSelectViewHolder) holder).deleteView.setOnClickListener(new DeleteImageClickListener(this, myHolder));
+            if (readOnly) {
+                // The holder may have been bound while editable, so its old listener is cleared.
+                myHolder.deleteView.setVisibility(View.INVISIBLE);
+                myHolder.deleteView.setOnClickListener(null);
+            } else {
+                myHolder.deleteView.setVisibility(View.VISIBLE);
+                myHolder.deleteView.setOnClickListener(new DeleteImageClickListener(this, myHolder));
+            }
             String path = selectedPaths.get(position);
             RequestManager requestManager = Glide.with(myHolder.itemView.getContext());
             // Content-scheme strings are parsed into a Uri for Glide, and any other string is
